A layer's own rendering transparency does not reach the client service bean faithfully. The fraction is simply cut off, so 37.9 arrives as 37, and a value that calculation leaves a hair under 29 arrives as 28. A value that is no percentage at all is either passed on, like 250, or makes the whole call fail, like NaN. Layer transparencies should arrive as the nearest whole percentage, with halves going up. A matching layer whose value does not round to something from 0 to 100 should be passed over, as one without a transparency already is.

The conversion in `layerTransparency` takes the rendering transparency as a double, wraps it with `BigDecimal.valueOf` and calls `toBigInteger`, which discards everything after the decimal point. The comment beside it says so openly, with 37.9 going out as 37. That is a lossy choice for a figure that is meant to be shown, because the result can be almost a full point away from what the layer carries, and always in the same direction.

The bias is worse than the 37.9 example suggests, because the source is a double. A transparency derived from a fraction, say 0.29 times 100, comes out as 28.999999999999996 in binary floating point. Under the present lines that becomes 28, although everybody involved means 29. Nothing in the map data is wrong in that case; the cut alone produces the wrong number. Rounding to the nearest whole number gives 29 here and 38 for 37.9, while 37.2 stays 37 and any whole value is unaffected.

The second weakness sits in the check before the conversion. `hasLayerTransparency` verifies that the source, the rendering info and the transparency are not null, and then accepts whatever number is there. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, so one odd layer makes the whole call fail, even though `applyDefaultTransparency` has already put a perfectly good value on the bean. The null checks exist precisely so that a deficient layer is skipped instead of failing, and a transparency that is not a number belongs to the same category.

A finite value outside the percentage range has a quieter effect: 250 is written to the bean as 250, and -20 as -20. The document-level methods deal in `getPercentage`, so the bean's transparency is plainly a percentage, and neither figure means anything there. I consider clamping them to the nearest bound, but that would invent a statement the layer never made: a fully transparent layer out of 250, or a fully opaque one out of -20. Treating such a layer as having no usable transparency is more honest, and it leads to a fallback the code already has.

That settles where the decision belongs. `hasLayerTransparency` is the second half of the condition in the layer loop, so returning false there makes the loop move on to the next layer. If a later layer has the same identifier and a sensible value, that one is used; if none does, the bean keeps the document-level value written at the start of `applyTransparency`. Catching the exception around the conversion would be the alternative, but it would say nothing about 250, and it would need its own way of resuming the search.

The order of rounding and range checking matters. If I compared the raw double with 100, a value such as 100.00000000000001, which is the same kind of calculation noise as the 28.999999999999996 case, would disqualify a layer that is obviously meant to be at 100. So I round first and compare the whole number. It follows that 100.4 counts as 100 and -0.4 as 0, whereas 100.5 rounds to 101 and is passed over. The non-finite check has to come before the rounding, since those values cannot be turned into a `BigDecimal` at all.

For halves I choose `RoundingMode.HALF_UP`, so 37.5 becomes 38, which is what most people expect of a percentage. Half-even would turn 36.5 into 36 and 37.5 into 38, which is hard to explain to someone comparing a layer with its legend. With negative input this mode moves halves away from zero, so -0.5 becomes -1 and falls outside the range; that is acceptable, as it is no real percentage anyway. `Math.round` would also give the nearest number, but it silently maps NaN to 0, and staying with `BigDecimal` keeps the conversion in its present form.

The check and the conversion must agree, otherwise a layer could pass the first and yield something out of range from the second. I therefore let both go through one rounding helper and read the raw value through one accessor. The bounds become two named `BigInteger` constants, so the comparison reads as a range and no literals are scattered in it. The signatures of `hasLayerTransparency` and `layerTransparency` stay as they are, so the loop itself needs no new logic.

Several comments become false or incomplete and have to follow. The class comment speaks of the first matching layer with its own rendering transparency, which now has to be a usable one, and it is the right place to state the rounding and the range. The comment in `applyTransparency` says the document value remains when no layer matches; it now also remains when a layer matches but has nothing usable. The remark about the break should say that a matching layer without a usable value does not end the search.

For callers, the visible differences are confined to the layer override. Fractions of one half or more now give a number one higher than today, out-of-range values no longer reach the bean, and non-finite ones no longer raise an exception. Anything on the bean that is probably compared with stored expectations elsewhere could shift by one for fractional layers, which is the point of the correction.

A test should pin the conversion with 37.9 giving 38, 37.5 giving 38, 37.2 giving 37 and 28.999999999999996 giving 29. It should cover 0 and 100 as accepted bounds, together with 100.4 accepted and 100.5 refused. The search deserves two cases: a first matching layer at NaN or 250 followed by a second with the same identifier at 40, where the bean ends at 40, and the same bad layer on its own, where the bean keeps the percentage of `Transparency.TRANSPARENT`.

@@ -2,7 +2,9 @@
  * Sets the transparency percentage of a client service bean from a map document. The document's
  * legend transparency is used when it differs from the default. Otherwise the TRANSPARENT
  * constant's percentage is used, and for such non-customized documents a given layer identifier
- * lets the first matching layer with its own rendering transparency override that value.
+ * lets the first matching layer with a usable rendering transparency override that value. A
+ * rendering transparency is rounded to the nearest whole number, and it is usable when the
+ * result is a percentage from 0 to 100.
  */
 package com.tormerel.functions.controller.clientservice;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -21,6 +24,9 @@
 
 final class TransparencyUtil
 {
+	// Both bounds are themselves valid percentages.
+	private static final BigInteger LOWEST_PERCENTAGE = BigInteger.ZERO;
+	private static final BigInteger HIGHEST_PERCENTAGE = BigInteger.valueOf( 100 );
 	
 	private TransparencyUtil()
 	{
@@ -32,7 +38,7 @@
 								   final SERVICE_Client serviceClient )
 	{
         // The document-level value is always written first, so the bean keeps it when no layer
-        // matches.
+        // matches or no matching layer has a usable transparency.
         applyDefaultTransparency( mapDocument, serviceClient );
 		if( identifier.isPresent() && !isCustomized( mapDocument ) )
 		{
@@ -69,8 +75,9 @@
 		while( it.hasNext() )
 		{
 			node = it.next();
-			// The break makes the first matching layer win; later layers with the same identifier
-			// are ignored.
+			// The break makes the first matching layer with a usable transparency win; later layers
+			// with the same identifier are ignored. A matching layer without a usable transparency
+			// does not end the search.
 			if( matchesIdentifier( identifier, node )
 					&& hasLayerTransparency( node ) )
 			{
@@ -89,16 +96,44 @@
 	private static boolean hasLayerTransparency( TocNode<?> node )
 	{
 		// Each link of the chain is checked, so a layer lacking a source, rendering info or
-		// transparency is skipped instead of failing.
+		// transparency is skipped instead of failing. A layer whose transparency is no percentage
+		// is skipped in the same way.
 		return node.getLayerSource() != null
 				&& node.getLayerSource().getRenderingInfo() != null
-				&& node.getLayerSource().getRenderingInfo().getTransparency() != null;
+				&& node.getLayerSource().getRenderingInfo().getTransparency() != null
+				&& isPercentage( renderingTransparency( node ) );
 	}
 
 	private static BigInteger layerTransparency( final TocNode<?> node )
 	{
-		// toBigInteger drops the fraction toward zero, so a rendering transparency of 37.9 is sent
-		// as 37.
-		return BigDecimal.valueOf( node.getLayerSource().getRenderingInfo().getTransparency().doubleValue() ).toBigInteger();
+		return toWholePercentage( renderingTransparency( node ) );
+	}
+
+	private static double renderingTransparency( final TocNode<?> node )
+	{
+		return node.getLayerSource().getRenderingInfo().getTransparency().doubleValue();
+	}
+
+	private static boolean isPercentage( final double transparency )
+	{
+		// NaN and the infinities cannot be converted to a BigDecimal, so they are ruled out before
+		// rounding.
+		if( Double.isNaN( transparency ) || Double.isInfinite( transparency ) )
+		{
+			return false;
+		}
+
+		// The rounded value is compared, so a tiny calculation error at either bound, such as
+		// 100.00000000000001, does not disqualify a layer.
+		final BigInteger percentage = toWholePercentage( transparency );
+		return percentage.compareTo( LOWEST_PERCENTAGE ) >= 0
+				&& percentage.compareTo( HIGHEST_PERCENTAGE ) <= 0;
+	}
+
+	private static BigInteger toWholePercentage( final double transparency )
+	{
+		// Doubles often fall just short of the whole number that is meant, so the value is rounded
+		// instead of cut: 28.999999999999996 is sent as 29 and 37.9 as 38.
+		return BigDecimal.valueOf( transparency ).setScale( 0, RoundingMode.HALF_UP ).toBigInteger();
 	}
 }
